When a signed-in user confirms the logout dialog opened from the dynamic menu and the logout then fails, this route does nothing: the result handed back to it is thrown away. The user can believe they are signed out while the account is still active on the device, which matters most on a shared phone. If the logout fails and the user is still signed in, tell them so and let them try again or give up. A successful logout, the first confirmation question and the value returned to the router must stay as they are.

After the isLoginStatus check, doAction builds a confirm dialog, and its onClickPositive calls GStandardLogoutUtil.logout with an ILogoutListener. That listener receives a Boolean named logoutResult, but the body of iLogoutResult is empty. The dialog asks the user a question, starts the operation, and then drops the only information this class gets about how it ended. The logout utility may show some message of its own, which still has to be checked, but nothing in this route reacts to a failure.

The natural response to a failure is to ask again, because the user has already said what they want. The existing dialog fits this well: its positive button starts the logout and its negative button does nothing. I therefore move the dialog into a private method that takes the text as a parameter, so that the first question and the retry question share the same buttons and the same logout call. A toast would be shorter, but it would leave the user to find the menu item again. An automatic retry would repeat an account operation without asking, and it could loop for as long as the failure lasts.

A false logoutResult alone is not enough reason to offer a retry. The local session may already be gone even though some other part of the logout failed, and asking a signed-out user to log out again would be confusing. UserManager.getInstance().isLoginStatus already decides whether the first dialog appears, so I apply the same condition before the retry dialog. I read it when the retry is about to be shown, not when the user taps, because the login state can change while the logout runs.

The thread on which iLogoutResult arrives is not something this class controls. A dialog has to be created and shown on the main thread, so the failure path posts its work through a Handler on Looper.getMainLooper(). If the callback is already on the main thread, the post only delays the dialog until the current message has finished. I create the Handler inside the failure method instead of keeping it as a field, so constructing the interceptor stays free of Looper access. The program registers it with a plain DynamicMappingRouterLogout() call, and that keeps working.

Time also passes between the tap and the result, and the user may leave the screen meanwhile. Showing a dialog for a finished or destroyed Activity can throw a BadTokenException, so the retry needs a check that the first dialog, shown directly from the click, does not have. The Context may be a themed wrapper around the Activity, so the check walks through ContextWrapper.baseContext until it meets an Activity, and then looks at isFinishing and isDestroyed. If it finds no Activity, it allows the dialog, because the first dialog was shown with that same context. The listener now keeps the context reachable until the result arrives, which I accept for a single short operation.

Take a signed-in user who taps the positive button and gets logoutResult = false while isLoginStatus is still true. Today iLogoutResult runs an empty body and the screen shows nothing more from this route. With the new code, a dialog reading "退出登录失败，是否重试？" appears; its positive button calls logout again and its negative button closes the matter. With logoutResult = true, both the present and the new listener do nothing, so the success path is unchanged.

The return value needs no change. doAction still returns true once the first dialog has been shown, and false when nobody is signed in, so the router does not wait for the outcome. The retry goes straight to the dialog method and not through doAction, so the click event described in the header comment is not sent a second time for one menu click. That header comment should also mention the retry, since it summarises when the logout starts.

Tests should pin down the failure branch: false with a live login shows the retry text, false with the login already cleared shows nothing, and true shows nothing. A further case should finish the Activity before the callback arrives and check that no dialog is attempted, once with the Activity itself and once with a ContextWrapper around it. Two failures in a row should lead to two retry dialogs, each shown only after the user has confirmed the previous one.

@@ -2,11 +2,17 @@
  * Handles dynamic-menu router URLs for account logout, asking a signed-in user to confirm before
  * logging out. fit accepts a URL that starts with "smg" and contains both "://" and
  * "/account/logout". doAction always sends an analytics click event first, then checks login
- * state. Only a click on the dialog's positive button starts GStandardLogoutUtil.logout.
+ * state. Only a click on the dialog's positive button starts GStandardLogoutUtil.logout. If that
+ * logout fails while the user is still signed in, the dialog is shown again with a text that
+ * offers a retry.
  */
 package cn.com.talvonia.gstandard.common.dynamic.mapping
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 
 import cn.com.talvonia.dynamiclayout.bean.DynamicLayoutContentBean
 import cn.com.talvonia.gstandard.common.utils.GStandardLogoutUtil
@@ -29,6 +35,8 @@
 class DynamicMappingRouterLogout: IDynamicMappingInterceptor() {
     private val RULE_HEAD = "smg"
     private val RULE = "/account/logout"
+    private val CONFIRM_CONTENT = "是否退出登录？"
+    private val RETRY_CONTENT = "退出登录失败，是否重试？"
     override fun fit(url: String?): Boolean {
         if(url != null && url.startsWith(RULE_HEAD)) {
             if (url.contains("://") && url.contains(RULE)) {
@@ -49,11 +57,17 @@
 
         // With no signed-in user, no dialog is shown and the method returns false.
         if(!UserManager.getInstance().isLoginStatus) return false
-        TalvoniaAlertDialog(context, TalvoniaAlertDialog.CONFIRM).setContent("是否退出登录？").setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
+        showLogoutDialog(context, CONFIRM_CONTENT)
+        // True is returned as soon as the dialog is shown, before the user picks either button.
+        return true
+    }
+
+    private fun showLogoutDialog(context: Context, content: String) {
+        TalvoniaAlertDialog(context, TalvoniaAlertDialog.CONFIRM).setContent(content).setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
                 override fun onClickPositive() {
                     GStandardLogoutUtil.logout(context,true,object : GStandardLogoutUtil.ILogoutListener{
                         override fun iLogoutResult(logoutResult: Boolean) {
-
+                            if(!logoutResult) offerRetry(context)
                         }
 
                     })
@@ -62,7 +76,25 @@
                 override fun onClickNegative() {
                 }
             }).show()
-        // True is returned as soon as the dialog is shown, before the user picks either button.
+    }
+
+    private fun offerRetry(context: Context) {
+        // The logout result may arrive on another thread, but a dialog needs the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // A failed logout can still have cleared the local login; then there is nothing to retry.
+            if(canShowDialog(context) && UserManager.getInstance().isLoginStatus) {
+                showLogoutDialog(context, RETRY_CONTENT)
+            }
+        }
+    }
+
+    // The user may have left the screen while the logout was running.
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while(current is ContextWrapper) {
+            if(current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
         return true
     }
 }
